The requests list loses the user's place every time it reloads. After acting on a request far down the list, the user is back at the first row and has to scroll down again to reach the next one. Moving between Received and Sent, or running a search and clearing it, does the same.

Each tab should come back where the user left it after a reload, a tab change, a cleared search or a recreated dialog. A changed search term should still show its results from the top. Working through a long list of requests is tedious otherwise.

Every reload goes through Rebind, which queries RequestsDB, wraps the cursor in a fresh ContactAdapter and hands that to list.setAdapter. The class comment says the adapter calls back into Rebind after each of its actions, so acting on a single request replaces the whole adapter. A ListView given a new adapter drops its rows and starts again at position 0. Nothing around that call records where the list was, so the place is simply gone.

The cost is easiest to see with numbers. Suppose Received holds 40 rows and the user has scrolled until position 25 is the first visible one, cut off by 30 pixels at the top. They act on a row and it leaves the list. Under the present lines setAdapter runs with 39 rows and the list shows position 0. Under the new ones the pair 25 and -30 is noted before the query, and after setAdapter the list is asked for the smaller of 25 and 38, which is 25, at offset -30. The row below the handled one moves up into the gap and the rest of the screen barely changes.

One alternative is to keep a single adapter and swap its cursor. That would let the ListView hold its own position for a plain reload, but it depends on what ContactAdapter supports, which I would have to check, and it still does nothing for two tabs sharing one list. Remembering the place in the fragment covers both cases and leaves the adapter alone.

One remembered position is not enough, because the same list shows both tabs. Rebind asks for sent requests when CurrentTab is 1 and for received ones otherwise, so I derive the slot from the same comparison. That matters for the value -1, which counts as Received: used directly as an array index it would fail, while CurrentTab == 1 ? 1 : 0 sends it to slot 0.

The harder question is which slot the outgoing position belongs to. By the time Rebind runs for a tab change, CurrentTab probably already names the new tab, yet the rows on screen are still the old tab's. Reading CurrentTab while saving would file the Received position under Sent. So I keep BoundSlot, the slot whose rows were last bound, and save under that. CurrentSlot is used only for the rows about to be loaded. This works whichever moment the base class picks to update CurrentTab.

Search needs its own treatment. The listener only acts when the term really changes, and results for a new term should begin at the top, as they do today. But the place in the full list is worth keeping while the user searches. I therefore give search results a second pair of slots, starting at SEARCH_SLOTS, and choose between the pairs with the same CommonFunctions.HasValue(Search) test that already decides whether the search bar stays visible.

When the term changes, the listener saves the outgoing place first, then clears both search slots and sets BoundSlot to NOTHING_BOUND before calling Rebind. The order is important. Going from no term to "an", position 25 is stored in slot 0 and slot 2 starts at zero, so the matches open at the top. Going on to "ann", the position within the "an" results is wiped, so it cannot leak into the narrower list. Clearing the term selects slot 0 again and the list returns to 25. Without the reset of BoundSlot, Rebind would save the old results' position straight back into the slot just cleared.

Two reloads can follow each other before the list has been laid out. After setAdapter the ListView has no children and reports first position 0, so a naive save at that moment would overwrite a good place with the top. RememberPlace returns early when getChildCount is 0, which leaves the earlier value in force until rows are actually on screen. The same method checks BoundSlot before it touches list. That matters because NewConnectHome creates a Requests object and calls Rebind on it, and I do not want a new way to fail if no view exists yet.

A list can also shrink by more than one row. If position 25 is remembered and the reload finds 12 entries, the smaller of 25 and 11 is used and the user lands at the end. I take the limit from list.getCount() and not from the cursor, because getFirstVisiblePosition counts any header rows the list may have, and getCount counts them as well. When both remembered numbers are zero, RestorePlace does nothing, so a list at the very top behaves exactly as it does now.

If the query returns no rows, the else branch never sets an adapter. Whatever the list still holds may belong to the other tab, so BoundSlot becomes NOTHING_BOUND and no later save can be taken from it. The place of the empty slot is cleared too: when requests arrive later, an old position from a list that has since emptied means nothing. The no-records messages and the search bar handling stay as they are.

If the query throws, the existing catch prints the trace and the old rows remain on screen. For an ordinary reload BoundSlot is then still correct, since Rebind changes it only after the query has returned, so the next attempt saves the right place. After a failed search it stays at NOTHING_BOUND, which merely means the leftover rows are not recorded. Both outcomes are safe.

Recreation needs two paths. If the fragment object survives and only its view is rebuilt, onDestroyView saves the place and the fields carry it over. If the object itself is replaced, onSaveInstanceState writes both arrays and onCreate reads them back when the key is there. The ListView may restore some of this by itself, depending on when its adapter arrives, but it cannot know about the tab that is not displayed. The search term is not part of the saved state, so a new object starts with the full lists, whose slots are the ones that matter then.

There is one trap when a view is rebuilt on a surviving object. The tabs are added in onViewCreated before list is assigned, and adding a selected tab may well trigger a load. Such a load would bind the previous view's list and set BoundSlot, and the next save would then consult the new list on its behalf. Resetting BoundSlot right after findViewById makes sure it only ever describes the list currently held.

I keep positions and not row identities. Matching on the request itself would survive new entries arriving above the current one, but it needs an identifier from the cursor or adapter that I would have to verify first. For the common case, handling a row at or below the top of the screen, the position is exactly right. If several rows appear above, the view is off by that many, which is still far closer than the first row.

A test should scroll Received to a known position, trigger the adapter's callback and check the first visible position and offset, then switch to Sent and back and check again. It should also search from a scrolled list, expect the results at the top, clear the term and expect the old place. Three more cases are worth pinning: two Rebind calls before a layout pass, a reload that leaves fewer rows than the remembered position, and a save and restore through a Bundle with each tab at a different place.

@@ -5,6 +5,8 @@
  * text and binds the resulting cursor through a ContactAdapter. The adapter calls back into
  * Rebind, so the list reloads after each of its actions. Every rebind ends by starting ads on
  * phones, or by refreshing the request count on a tablet's NewConnectHome list fragment.
+ * The scroll place of each tab is kept over reloads, tab changes, searches and a recreated view;
+ * only the results of a changed search term start at the top.
  */
 package com.lanleza.Connect;
 
@@ -31,6 +33,19 @@
     private ContactAdapter adapter;
     private String Search = "";
 
+    private static final String KEY_PLACE_POSITIONS = "requestsPlacePositions";
+    private static final String KEY_PLACE_OFFSETS = "requestsPlaceOffsets";
+    private static final int NOTHING_BOUND = -1;
+    // Slots 0 and 1 hold the places in the full Received and Sent lists. The slots from this index
+    // on hold the places in the search results of the same two tabs.
+    private static final int SEARCH_SLOTS = 2;
+
+    // First visible position and its pixel offset from the top of the list, one entry per slot.
+    private int[] PlacePositions = new int[SEARCH_SLOTS * 2];
+    private int[] PlaceOffsets = new int[SEARCH_SLOTS * 2];
+    // The slot whose rows the list is showing, which can differ from the tab just selected.
+    private int BoundSlot = NOTHING_BOUND;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // These flags are assigned before super.onCreate runs, so they are already set while the
@@ -38,6 +53,10 @@
         ShowAsDialog = true;
         setHeader = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITIONS)) {
+            PlacePositions = savedInstanceState.getIntArray(KEY_PLACE_POSITIONS);
+            PlaceOffsets = savedInstanceState.getIntArray(KEY_PLACE_OFFSETS);
+        }
     }
 
     @Override
@@ -74,6 +93,8 @@
         AddTab(R.id.LLTab, getMessage(getContext(), "APP_Tab_Received"), CurrentTab == 0 || CurrentTab == -1);
         AddTab(R.id.LLTab, getMessage(getContext(), "APP_Tab_Sent"), CurrentTab == 1);
         list = view.findViewById(R.id.indexList);
+        // This list has no rows yet, even if an earlier view's list was bound before.
+        BoundSlot = NOTHING_BOUND;
         list.SetSearchMessage(getMessage(getContext(), "enterSomething"));
         list.SetSearchHint(getMessage(getContext(), "APP_Search"));
         list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -87,6 +108,12 @@
                 // Only a real change of search text triggers a reload; dropping the old adapter
                 // makes Rebind build a new one over the new cursor.
                 if (!Search.equalsIgnoreCase(search)) {
+                    // Keep the place in the outgoing list, but let the results of the new term
+                    // start at the top in both tabs.
+                    RememberPlace();
+                    ForgetPlace(SEARCH_SLOTS);
+                    ForgetPlace(SEARCH_SLOTS + 1);
+                    BoundSlot = NOTHING_BOUND;
                     Search = search;
                     adapter = null;
                     Rebind();
@@ -95,8 +122,54 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberPlace();
+        outState.putIntArray(KEY_PLACE_POSITIONS, PlacePositions);
+        outState.putIntArray(KEY_PLACE_OFFSETS, PlaceOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        RememberPlace();
+        BoundSlot = NOTHING_BOUND;
+        super.onDestroyView();
+    }
+
+    // The slot for the rows that the current tab and search text ask for.
+    private int CurrentSlot() {
+        int tab = CurrentTab == 1 ? 1 : 0;
+        return CommonFunctions.HasValue(Search) ? SEARCH_SLOTS + tab : tab;
+    }
+
+    private void RememberPlace() {
+        // Without laid out rows the list reports position 0, which must not replace a place that
+        // is still waiting to be shown.
+        if (BoundSlot == NOTHING_BOUND || list.getChildCount() == 0)
+            return;
+        PlacePositions[BoundSlot] = list.getFirstVisiblePosition();
+        PlaceOffsets[BoundSlot] = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    private void RestorePlace(int slot) {
+        if (PlacePositions[slot] == 0 && PlaceOffsets[slot] == 0)
+            return;
+        // The list may have become shorter since the place was remembered.
+        int position = Math.min(PlacePositions[slot], list.getCount() - 1);
+        list.setSelectionFromTop(position, PlaceOffsets[slot]);
+    }
+
+    private void ForgetPlace(int slot) {
+        PlacePositions[slot] = 0;
+        PlaceOffsets[slot] = 0;
+    }
+
     public void Rebind() {
         try {
+            // Saved under the slot of the rows on screen, before they are replaced.
+            RememberPlace();
+            int slot = CurrentSlot();
             RequestsDB cdb = new RequestsDB(getContext());
             // Passing true asks RequestsDB for sent requests (tab 1); any other tab value asks for
             // received ones.
@@ -120,7 +193,13 @@
                 adapter.ChangeType(2);
                 adapter.SetisReceiveReq(CurrentTab == 0 ? true : false);
                 list.setAdapter(adapter);
+                BoundSlot = slot;
+                RestorePlace(slot);
             } else {
+                // Rows still held by the list may belong to another slot, so no place is taken
+                // from them.
+                BoundSlot = NOTHING_BOUND;
+                ForgetPlace(slot);
                 // With no rows, the search bar stays visible only while a search term is set, so
                 // the user can still edit or clear a search that matched nothing.
                 list.ShowHideSearchBar(CommonFunctions.HasValue(Search));
